When a record lists nearby places under explorador_ruta, each of those items is filled with its scalar fields only. Any experiencia_ruta or quedada_comunidad_ruta the item carries is ignored, and its list properties are never set. A screen that opens a route item therefore cannot show that item's experiences or community meet-ups, and code walking the item's lists may meet unset values. Route items should keep the experiences and meet-ups the payload gives them, and have empty lists when it gives none. Top-level parsing should stay exactly as strict as it is.

Today deserialize reads 28 scalar keys from the establecimiento object. It then walks explorador_ruta, building one Explorador per element from the same 28 keys, and builds two Experiencia lists from experiencia_ruta and quedada_comunidad_ruta. The comment inside the route loop says the item's own explorador_ruta, experiencia_ruta and quedada_comunidad_ruta members are not read, and that the list setters are never called on these items. So each route item holds whatever Explorador leaves in those properties by default, which is probably null. Whatever the server nests there is lost.

The gap comes from how the Experiencia mapping is written. The 49-key mapping lives inline inside deserialize, once for experiencia_ruta and once more, key for key, for quedada_comunidad_ruta. The route loop has no way to reach that mapping without pasting a third and fourth copy of it. The comment on the second loop already warns that any change to the key list has to be made in both places.

I want the mapping in one place that any JsonObject can use. I plan a private method, readExperiencias(JsonObject owner, String key), that takes the array under key and returns a fresh ArrayList<Experiencia> in array order. The top-level code calls it twice, and the route loop calls it for each item. The body of that method is the existing experiencia_ruta loop, moved unchanged apart from iterating owner.get(key) instead of exploradorJsonObject.get("experiencia_ruta") and appending to a local experiencias list instead of experiencia_ruta. The indentation stays the same because the loop body sits at the same depth inside a method. The second, duplicate loop for quedada_comunidad_ruta goes away entirely.

I considered the more obvious shortcut of treating each route item as a full record: wrap it under an establecimiento key and call deserialize recursively. That would require every route item to carry explorador_ruta, experiencia_ruta and quedada_comunidad_ruta, because the top-level reads demand them. Payloads whose items lack those keys parse fine today and would start failing. It would also recurse without limit if items nested further. Reading only the two Experiencia lists per item keeps nesting at one level, as the existing comment intends.

Top-level behaviour must not move. The two calls use the same owner.get(key).getAsJsonArray() chain as before. A missing key still throws NullPointerException, and a JSON null still throws IllegalStateException from getAsJsonArray. The order also stays the same: experiencia_ruta is read and attached first, then quedada_comunidad_ruta. The Explorador is returned only after both are set. The comments that described the two loops move into the helper's Javadoc and onto the two calls, so they stay true.

Route items are different, because no payload has ever had to send these keys on them. For each item I check has(key) and isJsonArray() before calling the helper, and fall back to a new empty ArrayList<Experiencia> otherwise. A missing key, a JSON null, an object or a primitive under experiencia_ruta on an item all give an empty list. This is deliberately looser than the top level, since the keys are optional on items.

Once an item does carry an array, its elements go through the same strict mapping as top-level experiences. Every one of the 49 keys must be present, and each element must be a JSON object. I think that is right: the strictness stays consistent, and a half-read experience would be worse than an error. It is still a new failure mode. A payload whose route items carry arrays with malformed elements parses today, because those arrays are ignored, but would throw after the change. I call this out rather than hide it.

I also set each item's explorador_ruta to a new empty ArrayList<Explorador> without reading it. That way all three list getters on a route item return a non-null list, matching what the closing comment promises for the top-level object. The item's own explorador_ruta member, if present, is still ignored. That is the one-level nesting limit, and the replaced route comment now says so.

The comment before explorador_ruta.add(_explorador) claimed the entry is added after all 28 fields are set. I extend it to mention the three lists. The entry is still only appended once everything about it is in place, and any exception still abandons the whole result.

An example: a route item has all 28 scalar keys plus "experiencia_ruta": [ { …49 keys…, "titulo": "Subida al puerto", "precio": 12.5 } ] and no quedada_comunidad_ruta. Today its getExperiencia_ruta and getQuedada_comunidad_ruta return the Explorador default, probably null. With the new lines, getExperiencia_ruta returns one Experiencia with titulo "Subida al puerto" and precio "12.5", and getQuedada_comunidad_ruta returns an empty list. A second item that has the 28 scalars and "experiencia_ruta": null gets two empty lists. Under the old code both items would have looked alike.

A top-level record with "experiencia_ruta": [] and "quedada_comunidad_ruta": [] gives two empty lists before and after. A top-level record with "quedada_comunidad_ruta": null throws IllegalStateException before and after, once experiencia_ruta has already been read.

Nothing outside this class should need to change. The setters the route loop now calls are the same ones already called on the top-level object with ArrayList<Explorador> and ArrayList<Experiencia> arguments, so their signatures fit. No new import is needed: JsonObject.has and JsonElement.isJsonArray are part of the Gson types already imported. The helper is private, so the public surface is still the single deserialize method.

A test should pin down four things. First, a route item carrying both Experiencia arrays gets both lists, in array order and with string-mapped values. Second, a route item without them, or with JSON null, gets empty non-null lists for all three properties. Third, a route item's nested explorador_ruta is not followed. Fourth, top-level records still throw for a missing or null experiencia_ruta or quedada_comunidad_ruta. A further case should show that a route item whose experiencia_ruta element lacks one of the 49 keys makes the whole call fail, so that behaviour is documented rather than accidental.

Finally, the class header comment mentions only the top-level lists. I add a sentence saying route items now get their Experiencia lists when present and empty lists otherwise, so the file's own summary matches what it does.

@@ -3,6 +3,7 @@
  * copying every scalar member as a string and building three nested lists. deserialize reads the
  * wrapper's establecimiento object and fills 28 string properties. It then walks explorador_ruta
  * into Explorador items, and experiencia_ruta and quedada_comunidad_ruta into Experiencia items.
+ * Route items get the same two Experiencia lists when they carry them, and empty lists otherwise.
  * Every read follows one rule: a JSON null becomes the empty string and any other primitive
  * becomes its string form. The class has no fields, so calls share no state and each call builds
  * its own objects.
@@ -96,9 +97,8 @@
                 // whole deserialization with an exception, not just that item.
                 JsonObject _exploradorJsonObject = exploradorRutaJson.getAsJsonObject();
                 // Each route item is read with the same 28 keys as the top-level record. Its own
-                // explorador_ruta, experiencia_ruta and quedada_comunidad_ruta members are not
-                // read, so nesting stops at one level and the list setters are never called on
-                // these items.
+                // experiencia_ruta and quedada_comunidad_ruta members are read further down when
+                // present; its explorador_ruta is never followed, so nesting stops at one level.
                 Explorador _explorador = new Explorador();                _explorador.setId_explorador_global(!_exploradorJsonObject.get("id_explorador_global").isJsonNull() ? _exploradorJsonObject.get("id_explorador_global").getAsString() : "");
                 _explorador.setId_categoria(!_exploradorJsonObject.get("id_categoria").isJsonNull() ? _exploradorJsonObject.get("id_categoria").getAsString() : "");
                 _explorador.setId_tipo_explorador(!_exploradorJsonObject.get("id_tipo_explorador").isJsonNull() ? _exploradorJsonObject.get("id_tipo_explorador").getAsString() : "");
@@ -132,20 +132,40 @@
                 // isJsonNull is then called on it.
                 _explorador.setMe_gusta(!_exploradorJsonObject.get("me_gusta").isJsonNull() ? _exploradorJsonObject.get("me_gusta").getAsString() : "");
                 _explorador.setSeleccionado_explorador_experiencia(!_exploradorJsonObject.get("seleccionado_explorador_experiencia").isJsonNull() ? _exploradorJsonObject.get("seleccionado_explorador_experiencia").getAsString() : "");
-                // Added only after all 28 fields are set, so each list entry is complete. A
-                // throwing read above abandons the whole result anyway.
+                // A route item's own Experiencia lists are read when it carries them as arrays and
+                // are empty otherwise, so these getters never return null. Its explorador_ruta is
+                // not followed, which keeps nesting at one level.
+                _explorador.setExplorador_ruta(new ArrayList<Explorador>());
+                _explorador.setExperiencia_ruta(_exploradorJsonObject.has("experiencia_ruta") && _exploradorJsonObject.get("experiencia_ruta").isJsonArray() ? readExperiencias(_exploradorJsonObject, "experiencia_ruta") : new ArrayList<Experiencia>());
+                _explorador.setQuedada_comunidad_ruta(_exploradorJsonObject.has("quedada_comunidad_ruta") && _exploradorJsonObject.get("quedada_comunidad_ruta").isJsonArray() ? readExperiencias(_exploradorJsonObject, "quedada_comunidad_ruta") : new ArrayList<Experiencia>());
+                // Added only after all 28 fields and the three lists are set, so each list entry
+                // is complete. A throwing read above abandons the whole result anyway.
                 explorador_ruta.add(_explorador);
             }
         }
         // Attached after the loop finishes, so the Explorador only ever receives the finished
         // list, empty or not.
         explorador.setExplorador_ruta(explorador_ruta);
-        // Built like the route list, but with no null guard: experiencia_ruta must be present as a
-        // JSON array. An empty array [] is the way to express none, and it gives an empty list.
-        ArrayList<Experiencia> experiencia_ruta = new ArrayList<Experiencia>();
-        // A JSON null here makes getAsJsonArray throw IllegalStateException, and a missing key
-        // makes the get return null so the chained call throws NullPointerException.
-        for (JsonElement experienciaJson : exploradorJsonObject.get("experiencia_ruta").getAsJsonArray()) {
+        // Both top-level Experiencia lists go through the same mapping. Neither has a null guard:
+        // each key must be present as a JSON array, and an empty array [] gives an empty list.
+        explorador.setExperiencia_ruta(readExperiencias(exploradorJsonObject, "experiencia_ruta"));
+        // A JSON null or missing quedada_comunidad_ruta still throws here after the other two
+        // lists were built, and the whole result is lost.
+        explorador.setQuedada_comunidad_ruta(readExperiencias(exploradorJsonObject, "quedada_comunidad_ruta"));
+        // Returned with all 28 scalars and all three lists set. Every scalar is a string, possibly
+        // "", and every list may be empty but is never null.
+        return explorador;
+    }
+
+    /**
+     * Maps the JSON array stored under key in owner into a new list of Experiencia, one per
+     * element and in array order. The key must be present and hold an array: a JSON null makes
+     * getAsJsonArray throw IllegalStateException, and a missing key makes get return null so the
+     * chained call throws NullPointerException.
+     */
+    private ArrayList<Experiencia> readExperiencias(JsonObject owner, String key) {
+        ArrayList<Experiencia> experiencias = new ArrayList<Experiencia>();
+        for (JsonElement experienciaJson : owner.get(key).getAsJsonArray()) {
             // Each element must be a JSON object, otherwise getAsJsonObject throws and the whole
             // call fails.
             JsonObject experienciaJsonObject = experienciaJson.getAsJsonObject();
@@ -223,78 +243,9 @@
             experiencia.setEstado_invitado_experiencia(!experienciaJsonObject.get("estado_invitado_experiencia").isJsonNull() ? experienciaJsonObject.get("estado_invitado_experiencia").getAsString() : "");
             experiencia.setMe_gusta_experiencia(!experienciaJsonObject.get("me_gusta_experiencia").isJsonNull() ? experienciaJsonObject.get("me_gusta_experiencia").getAsString() : "");
             // Appended in array order after all 49 fields are set.
-            experiencia_ruta.add(experiencia);
+            experiencias.add(experiencia);
         }
-        // Attached once the loop completes. With an empty JSON array the Explorador receives an
-        // empty, non-null list.
-        explorador.setExperiencia_ruta(experiencia_ruta);
-        // Filled with the same 49-key mapping into Experiencia under the same rules: the key is
-        // required, must be an array, and has no null guard.
-        ArrayList<Experiencia> quedada_comunidad_ruta = new ArrayList<Experiencia>();
-        // A JSON null or missing quedada_comunidad_ruta throws here just as experiencia_ruta does.
-        // The whole result is lost even though the other two lists were already built.
-        for (JsonElement experienciaJson : exploradorJsonObject.get("quedada_comunidad_ruta").getAsJsonArray()) {
-            JsonObject experienciaJsonObject = experienciaJson.getAsJsonObject();
-            Experiencia experiencia = new Experiencia();
-            // This block repeats the experiencia_ruta mapping key for key. A change to the
-            // Experiencia key list has to be made in both loops, or the two lists end up carrying
-            // different fields.
-            experiencia.setId_experiencia(!experienciaJsonObject.get("id_experiencia").isJsonNull() ? experienciaJsonObject.get("id_experiencia").getAsString() : "");
-            experiencia.setId_entidad(!experienciaJsonObject.get("id_entidad").isJsonNull() ? experienciaJsonObject.get("id_entidad").getAsString() : "");
-            experiencia.setId_usuario(!experienciaJsonObject.get("id_usuario").isJsonNull() ? experienciaJsonObject.get("id_usuario").getAsString() : "");
-            experiencia.setId_categoria_ruta(!experienciaJsonObject.get("id_categoria_ruta").isJsonNull() ? experienciaJsonObject.get("id_categoria_ruta").getAsString() : "");
-            experiencia.setId_ruta(!experienciaJsonObject.get("id_ruta").isJsonNull() ? experienciaJsonObject.get("id_ruta").getAsString() : "");
-            experiencia.setTitulo(!experienciaJsonObject.get("titulo").isJsonNull() ? experienciaJsonObject.get("titulo").getAsString() : "");
-            experiencia.setDescripcion(!experienciaJsonObject.get("descripcion").isJsonNull() ? experienciaJsonObject.get("descripcion").getAsString() : "");
-            experiencia.setDireccion_quedar(!experienciaJsonObject.get("direccion_quedar").isJsonNull() ? experienciaJsonObject.get("direccion_quedar").getAsString() : "");
-            experiencia.setCodpostal_quedar(!experienciaJsonObject.get("codpostal_quedar").isJsonNull() ? experienciaJsonObject.get("codpostal_quedar").getAsString() : "");
-            experiencia.setLatitud_quedar(!experienciaJsonObject.get("latitud_quedar").isJsonNull() ? experienciaJsonObject.get("latitud_quedar").getAsString() : "");
-            experiencia.setLongitud_quedar(!experienciaJsonObject.get("longitud_quedar").isJsonNull() ? experienciaJsonObject.get("longitud_quedar").getAsString() : "");
-            experiencia.setFecha_inicio(!experienciaJsonObject.get("fecha_inicio").isJsonNull() ? experienciaJsonObject.get("fecha_inicio").getAsString() : "");
-            experiencia.setFecha_fin(!experienciaJsonObject.get("fecha_fin").isJsonNull() ? experienciaJsonObject.get("fecha_fin").getAsString() : "");
-            experiencia.setTipo_invitacion(!experienciaJsonObject.get("tipo_invitacion").isJsonNull() ? experienciaJsonObject.get("tipo_invitacion").getAsString() : "");
-            experiencia.setMax_usuarios(!experienciaJsonObject.get("max_usuarios").isJsonNull() ? experienciaJsonObject.get("max_usuarios").getAsString() : "");
-            experiencia.setPrecio(!experienciaJsonObject.get("precio").isJsonNull() ? experienciaJsonObject.get("precio").getAsString() : "");
-            experiencia.setUrl_reservar(!experienciaJsonObject.get("url_reservar").isJsonNull() ? experienciaJsonObject.get("url_reservar").getAsString() : "");
-            experiencia.setActivado(!experienciaJsonObject.get("activado").isJsonNull() ? experienciaJsonObject.get("activado").getAsString() : "");
-            experiencia.setImagen_experiencia(!experienciaJsonObject.get("imagen_experiencia").isJsonNull() ? experienciaJsonObject.get("imagen_experiencia").getAsString() : "");
-            experiencia.setFecha_modificacion(!experienciaJsonObject.get("fecha_modificacion").isJsonNull() ? experienciaJsonObject.get("fecha_modificacion").getAsString() : "");
-            experiencia.setNombre_categoria_ruta(!experienciaJsonObject.get("nombre_categoria_ruta").isJsonNull() ? experienciaJsonObject.get("nombre_categoria_ruta").getAsString() : "");
-            experiencia.setImagen_categoria_ruta(!experienciaJsonObject.get("imagen_categoria_ruta").isJsonNull() ? experienciaJsonObject.get("imagen_categoria_ruta").getAsString() : "");
-            experiencia.setNombre_entidad(!experienciaJsonObject.get("nombre_entidad").isJsonNull() ? experienciaJsonObject.get("nombre_entidad").getAsString() : "");
-            experiencia.setIcono_entidad(!experienciaJsonObject.get("icono_entidad").isJsonNull() ? experienciaJsonObject.get("icono_entidad").getAsString() : "");
-            experiencia.setNombre_usuario(!experienciaJsonObject.get("nombre_usuario").isJsonNull() ? experienciaJsonObject.get("nombre_usuario").getAsString() : "");
-            experiencia.setTipo_usuario(!experienciaJsonObject.get("tipo_usuario").isJsonNull() ? experienciaJsonObject.get("tipo_usuario").getAsString() : "");
-            experiencia.setImagen_usuario(!experienciaJsonObject.get("imagen_usuario").isJsonNull() ? experienciaJsonObject.get("imagen_usuario").getAsString() : "");
-            experiencia.setTitulo_ruta(!experienciaJsonObject.get("titulo_ruta").isJsonNull() ? experienciaJsonObject.get("titulo_ruta").getAsString() : "");
-            experiencia.setDescripcion_ruta(!experienciaJsonObject.get("descripcion_ruta").isJsonNull() ? experienciaJsonObject.get("descripcion_ruta").getAsString() : "");
-            experiencia.setColor_ruta(!experienciaJsonObject.get("color_ruta").isJsonNull() ? experienciaJsonObject.get("color_ruta").getAsString() : "");
-            experiencia.setDistancia_ruta(!experienciaJsonObject.get("distancia_ruta").isJsonNull() ? experienciaJsonObject.get("distancia_ruta").getAsString() : "");
-            experiencia.setElevacion_ruta(!experienciaJsonObject.get("elevacion_ruta").isJsonNull() ? experienciaJsonObject.get("elevacion_ruta").getAsString() : "");
-            experiencia.setDuracion_ruta(!experienciaJsonObject.get("duracion_ruta").isJsonNull() ? experienciaJsonObject.get("duracion_ruta").getAsString() : "");
-            experiencia.setImagen_ruta(!experienciaJsonObject.get("imagen_ruta").isJsonNull() ? experienciaJsonObject.get("imagen_ruta").getAsString() : "");
-            experiencia.setImagen_track_ruta(!experienciaJsonObject.get("imagen_track_ruta").isJsonNull() ? experienciaJsonObject.get("imagen_track_ruta").getAsString() : "");
-            experiencia.setNombre_dificultad(!experienciaJsonObject.get("nombre_dificultad").isJsonNull() ? experienciaJsonObject.get("nombre_dificultad").getAsString() : "");
-            experiencia.setIcono_dificultad(!experienciaJsonObject.get("icono_dificultad").isJsonNull() ? experienciaJsonObject.get("icono_dificultad").getAsString() : "");
-            experiencia.setNopinion_ruta(!experienciaJsonObject.get("nopinion_ruta").isJsonNull() ? experienciaJsonObject.get("nopinion_ruta").getAsString() : "");
-            experiencia.setNpopularidad_experiencia(!experienciaJsonObject.get("npopularidad_experiencia").isJsonNull() ? experienciaJsonObject.get("npopularidad_experiencia").getAsString() : "");
-            experiencia.setNusuario_invitado_experiencia(!experienciaJsonObject.get("nusuario_invitado_experiencia").isJsonNull() ? experienciaJsonObject.get("nusuario_invitado_experiencia").getAsString() : "");
-            experiencia.setNusuario_asistir_experiencia(!experienciaJsonObject.get("nusuario_asistir_experiencia").isJsonNull() ? experienciaJsonObject.get("nusuario_asistir_experiencia").getAsString() : "");
-            experiencia.setNinvitacion_restante_experiencia(!experienciaJsonObject.get("ninvitacion_restante_experiencia").isJsonNull() ? experienciaJsonObject.get("ninvitacion_restante_experiencia").getAsString() : "");
-            experiencia.setLatitud_inicio_ruta(!experienciaJsonObject.get("latitud_inicio_ruta").isJsonNull() ? experienciaJsonObject.get("latitud_inicio_ruta").getAsString() : "");
-            experiencia.setLongitud_inicio_ruta(!experienciaJsonObject.get("longitud_inicio_ruta").isJsonNull() ? experienciaJsonObject.get("longitud_inicio_ruta").getAsString() : "");
-            experiencia.setDistancia_inicio_ruta(!experienciaJsonObject.get("distancia_inicio_ruta").isJsonNull() ? experienciaJsonObject.get("distancia_inicio_ruta").getAsString() : "");
-            experiencia.setDistancia_quedar_experiencia(!experienciaJsonObject.get("distancia_quedar_experiencia").isJsonNull() ? experienciaJsonObject.get("distancia_quedar_experiencia").getAsString() : "");
-            experiencia.setEs_creador_experiencia(!experienciaJsonObject.get("es_creador_experiencia").isJsonNull() ? experienciaJsonObject.get("es_creador_experiencia").getAsString() : "");
-            experiencia.setEstado_invitado_experiencia(!experienciaJsonObject.get("estado_invitado_experiencia").isJsonNull() ? experienciaJsonObject.get("estado_invitado_experiencia").getAsString() : "");
-            experiencia.setMe_gusta_experiencia(!experienciaJsonObject.get("me_gusta_experiencia").isJsonNull() ? experienciaJsonObject.get("me_gusta_experiencia").getAsString() : "");
-            // Appended in array order, so the list mirrors the JSON sequence.
-            quedada_comunidad_ruta.add(experiencia);
-        }
-        // Set last. By this point every scalar and the other two lists are already in place.
-        explorador.setQuedada_comunidad_ruta(quedada_comunidad_ruta);
-        // Returned with all 28 scalars and all three lists set. Every scalar is a string, possibly
-        // "", and every list may be empty but is never null.
-        return explorador;
+        // Returned once the loop completes. An empty JSON array yields an empty, non-null list.
+        return experiencias;
     }
 }
